The reminder panel tells the user that additional documents are needed, but it can only show one fixed message. A screen that knows which documents are missing has no way to say so, and the user has to press the action button to find out.

Let a screen pass the names of the requested documents, already localized, and show them centered between the message and the action button, one per line and in the order given. When there are no names, the panel must look as it does today. Existing calls with only the two callbacks must keep working unchanged.

ReminderAdditionalInformationView takes two parameters today, closeClickListener and actionClickListener, both of type () -> Unit. The header comment describes the result: a close icon button, a centered localized message about additional documents, and a filled action button. Nothing in the signature carries data, so every user gets the same panel, whichever documents are being asked for. A screen that already knows what is missing cannot pass it on.

The need therefore comes from the signature, not from a fault in the layout. The panel is a reminder about documents, so the names of those documents are the most useful detail it could add. I want a List<String> of names to go in and to appear directly under the message, because that is where the user reads that something more is required. The panel still keeps no state: the names are plain input, just as the callbacks are.

The type of the elements needs a decision. I could take string resource ids and resolve them inside the panel, as the panel does for its own texts. However, that would limit the names to texts bundled with the app, while the set of requested documents probably depends on the user's verification and may arrive as text. Plain strings cover both cases, since a screen with resource ids can resolve them first. The consequence is that the caller is responsible for localization, and I want the comment on the new function to say so.

The position of the parameter matters more than it first appears. With a default value at the end of the list, a call that passes actionClickListener as a trailing lambda would stop compiling, because that lambda would then be matched to the list. With the list in front of the lambdas and a default value, a call that passes both lambdas by position would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with emptyList(). In the overload documentNames comes first and has no default, so the two signatures cannot be ambiguous, and trailing-lambda calls work with both.

The outer Column aligns its children to the end. The existing comment explains that this moves only the close button, because the text and the action button fill the width. A list that wrapped its content would be pushed to the end edge and would look detached from the centered message. So the new DocumentNames composable uses fillMaxWidth on its own Column and on each Text, with TextAlign.Center. The comment also has to mention the names, because its explanation now depends on them filling the width too.

For spacing, I give the group 8.dp of padding above it, which keeps it visibly attached to the message, and 8.dp at the start and the end, which matches the horizontal insets of the button. Arrangement.spacedBy(4.dp) separates the names from each other. The action button keeps its own 24.dp of space above, so with names present that gap is measured from the last name instead of from the message. I see no reason to touch the button's modifier chain.

The empty list is the case that needs the most care. If DocumentNames were always called, its Column would have no children, but its top padding would still take up 8.dp, and every existing use of the panel would become slightly taller. An isNotEmpty() check around the call avoids that. The two-callback function then composes the same message and button as now, with nothing between them.

Two example inputs show the difference. A call with only the two callbacks gives the message followed by the button 24.dp below it, both now and afterwards, because emptyList() skips the new group. A call with "Identity card" and "Proof of address" cannot be written at present, since no parameter accepts them. Afterwards it gives the message, an 8.dp gap, "Identity card", a 4.dp gap, "Proof of address", and then the button 24.dp further down.

I show the strings exactly as they are given: no sorting, no removal of duplicates, and no filtering of blanks. The order may carry meaning for the caller, and the panel has no basis for changing it. A long name simply wraps within the available width. A very long list makes the panel taller, and whether the surrounding screen can scroll in that case still has to be checked where such lists are used; I would not build scrolling into a reminder.

A Compose UI test should pin down three things: each passed name is displayed, the names appear from top to bottom in list order, and the height with an empty list equals the height of the two-callback call. It is also worth checking that both callbacks still fire when names are present. For a visual check I add a second private preview with two sample names next to the existing one, and the header comment should mention the optional names and both previews.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width panel with a close icon button at the end edge, a centered localized message
- * about additional documents, and a full-width filled action button. The panel keeps no state:
- * each control only calls the lambda it was given. The private preview wraps the panel in
- * FavBetTheme with no-op callbacks.
+ * about additional documents, an optional list of the document names, and a full-width filled
+ * action button. The panel keeps no state: each control only calls the lambda it was given. The
+ * private previews wrap the panel in FavBetTheme with no-op callbacks.
  */
 package com.brirolix.kotlin.menu.peltetro.games
 
@@ -37,13 +37,35 @@
 }
 
 @Composable
+private fun GamesNotVerifiedWithDocumentsViewPreview() {
+    FavBetTheme {
+        ReminderAdditionalInformationView(
+            documentNames = listOf("Identity card", "Proof of address"),
+            closeClickListener = {},
+            actionClickListener = {}
+        )
+    }
+}
+
+@Composable
 fun ReminderAdditionalInformationView(
     closeClickListener: () -> Unit,
     actionClickListener: () -> Unit,
 ) {
+    ReminderAdditionalInformationView(emptyList(), closeClickListener, actionClickListener)
+}
+
+// Also lists the requested documents under the message. The names are shown as given, so the caller
+// has to pass them already localized and in display order. An empty list shows only the message.
+@Composable
+fun ReminderAdditionalInformationView(
+    documentNames: List<String>,
+    closeClickListener: () -> Unit,
+    actionClickListener: () -> Unit,
+) {
     // The bottom padding comes before background in the modifier chain, so the 16dp gap below the
-    // panel is left unpainted. End alignment only moves the close button, because the text and
-    // action button fill the width.
+    // panel is left unpainted. End alignment only moves the close button, because the message, the
+    // document names and the action button fill the width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,6 +99,11 @@
             textAlign = TextAlign.Center
         )
 
+        // Skipped when empty, because the padding of the group would still take up space.
+        if (documentNames.isNotEmpty()) {
+            DocumentNames(documentNames)
+        }
+
         // The modifier order matters here: 24dp of space above, then full width, then 8dp insets
         // on each side, so the button spans the width minus 16dp.
         FilledButton(
@@ -87,6 +114,26 @@
             onClick = { actionClickListener() },
             text = getLocalizedString(R.string.native_verification_popup_not_other_additional_docs_button)
         )
+    }
+}
+
+@Composable
+private fun DocumentNames(documentNames: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        documentNames.forEach { documentName ->
+            Text(
+                color = FavBetTheme.colors.generalTxtColor1,
+                text = documentName,
+                modifier = Modifier.fillMaxWidth(),
+                style = FavBetTheme.typography.regular,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
